Recorded MJPEG movies that grow past 2 GB cannot be played back correctly. Chunk offsets are read as signed 32-bit numbers, so any frame stored beyond that point comes out negative and is refused as out of bounds. A file that stores its offsets in the 64-bit co64 table instead of stco fails initialisation entirely, so every frame read returns null.

Long flights should play back to the end. Frames stored at large file offsets should decode like the rest. Existing small files must behave exactly as they do today.

Today `init` gets the chunk offset table only from the `moov/trak/mdia/minf/stbl/stco` atom. It reads each entry with `disco.readInt()` into an `ArrayList<Integer>`. The format treats stco offsets as unsigned 32-bit values, and `readInt` returns a signed int, so any offset at or above 2^31 turns into a negative number. In `readMjpegSample` the value lands in `int sampleOffset`, and the guard `sampleOffset < 0` then rejects it with the "out of file bounds" log. The frame is simply lost, even though the bytes are there in the file.

The second gap shows up once a file passes 4 GB. The format then keeps the same table in a `co64` atom with 64-bit entries. When that happens `getAtom` for STCO probably returns null, the `if (stco != null)` branch is skipped, `init` returns false and `initSuccess` stays false. After that `readMjpegSample` returns null for every sample number, so the whole recording is unplayable, not just its tail.

Here is one example. A 3 GB file has an stco entry of 0x80000010 for sample 40. Today `readInt` yields -2147483632, the guard trips and sample 40 returns null. With the offset read as unsigned it becomes 2147483664. That is below `length()` minus the sample size, so the code seeks there and decodes the frame. Now take a file that has only co64, with the first offset at 48. Today init fails. With the change, 48 is read through `readLong`, `init` goes on to stts and returns true, and sample 0 decodes.

I want the offsets held as `Long`. The field `chunkOffsets` is private, so changing it to `ArrayList<Long>` touches nothing outside this class. In `readMjpegSample` the local becomes `long sampleOffset`. The bounds check `sampleSize > length() - sampleOffset` is already done in long arithmetic, so it stays exactly as written, and its comment about avoiding int overflow stays true. `seek` already takes a long. The `sampleOffset < 0` test also stays: a corrupt co64 entry can still be negative as a signed long, and rejecting it is still the right call.

For parsing I am pulling the table reading out of `init` into a small helper, `readChunkOffsets`. It asks for stco first, and for co64 only when stco is missing. It returns null when neither atom exists. Both atoms share one layout — version and flags, then an entry count, then the entries — and only the entry width differs. So a single `parseChunkOffsets(byte[], boolean wide)` can serve both. Each entry is read either as `readLong()` or as `readInt() & 0xFFFFFFFFL`. I thought about keeping everything inline in `init` with a second nested co64 block. But the method is already four levels deep, and a duplicated loop there would be harder to read than a helper. Checking for co64 first would also work, but stco is what nearly every file carries, so preferring it keeps the common path exactly as it is.

The nested structure of `init` keeps its meaning. The condition that used to be `stco != null` becomes `chunkOffsets != null`. Because it sits at the same indentation, the stts block inside it is unchanged. True is still returned only when mvhd, stsz, a chunk offset table and stts are all found. I keep the `Utils.showByteArrayAsHex` dumps for both atoms, labelled with their atom names, to match the other tables. The new atom path becomes a private constant `CO64` next to `STCO`. Whether `ARMediaVideoAtoms.getAtom` can locate co64 by that path the same way it finds stco is probably so, since it takes arbitrary atom paths, but it still has to be checked against a real large recording.

For small files nothing a caller sees changes. Offsets below 2^31 give the same value whether read signed or masked. The sample count, sizes, timescale and stts handling are untouched. `getDuration`, `getNbSamples` and the duration and seek methods never read `chunkOffsets`. A five-sample test movie still reports 5 samples, a 600 ms duration and the same per-sample durations. The only behaviour that changes is in the cases that fail today: large stco offsets now decode, and co64-only files now initialise.

There are edge cases. An stco or co64 with a count of zero gives an empty list. `readMjpegSample` then rejects every sample through `sampleNumber >= chunkOffsets.size()`, which matches today's behaviour for an empty stco. A truncated table makes `readInt` or `readLong` throw `EOFException`. That propagates out of `init` to the constructor's catch, just as a truncated stco does now. If a file somehow holds both atoms, stco wins. That is fine, because a writer emits only one of them.

A test should pin down three things. First, an stco offset with the top bit set is read as a positive long; a direct test of `parseChunkOffsets` on a hand-built byte array with entry 0x80000010 expecting 2147483664 covers this without needing a multi-gigabyte file. Second, a wide table with an entry above 2^32 comes back intact. Third, the existing small-movie assertions on sample count, duration and sample lookup all still pass unchanged.

Nothing else in the file needs to move. The class comment's description of the chunk offsets as one of four parsed tables still holds, and the per-sample indexing comment in `readMjpegSample` is unaffected.

@@ -34,6 +34,7 @@
     public static final String STSZ = "moov/trak/mdia/minf/stbl/stsz";
     public static final String STTS = "moov/trak/mdia/minf/stbl/stts";
     private static final String STCO = "moov/trak/mdia/minf/stbl/stco";
+    private static final String CO64 = "moov/trak/mdia/minf/stbl/co64";
 
     /**
      * Units per second for the mvhd duration and every stts duration.
@@ -41,7 +42,7 @@
     protected int timescale;
     private int duration;
     private boolean initSuccess;
-    private ArrayList<Integer> chunkOffsets;
+    private ArrayList<Long> chunkOffsets;
     private ArrayList<Integer> samplesSizes;
     /**
      * Count read from stsz; readMjpegSample takes 0-based numbers below it, while the duration
@@ -107,18 +108,9 @@
                     samplesSizes.add(dis.readInt());
                 }
 
-                byte[] stco = ARMediaVideoAtoms.getAtom(file.getAbsolutePath(),
-                        STCO);
-                Utils.showByteArrayAsHex("stco", stco, 16);
-                if (stco != null) {
-                    DataInputStream disco = new DataInputStream(new ByteArrayInputStream(stco));
-                    // After version/flags come the entry count and one file offset per chunk.
-                    disco.skipBytes(4);
-                    int nbChunkOffsets = disco.readInt();
-                    chunkOffsets = new ArrayList<Integer>();
-                    for (int i = 0; i < nbChunkOffsets; i++) {
-                        chunkOffsets.add(disco.readInt());
-                    }
+                // Offsets come from stco, or from co64 when the file needs 64-bit offsets.
+                chunkOffsets = readChunkOffsets(file);
+                if (chunkOffsets != null) {
 
                     byte[] stts = ARMediaVideoAtoms.getAtom(file.getAbsolutePath(),
                             STTS);
@@ -143,6 +135,43 @@
         return res;
     }
 
+    /**
+     * Reads the chunk offset table, preferring the 32-bit stco atom and falling back to co64 for
+     * files whose offsets need 64 bits.
+     *
+     * @return the offsets, or null when neither atom is found
+     */
+    private ArrayList<Long> readChunkOffsets(File file) throws IOException {
+        byte[] stco = ARMediaVideoAtoms.getAtom(file.getAbsolutePath(),
+                STCO);
+        Utils.showByteArrayAsHex("stco", stco, 16);
+        if (stco != null) {
+            return parseChunkOffsets(stco, false);
+        }
+        byte[] co64 = ARMediaVideoAtoms.getAtom(file.getAbsolutePath(),
+                CO64);
+        Utils.showByteArrayAsHex("co64", co64, 16);
+        if (co64 != null) {
+            return parseChunkOffsets(co64, true);
+        }
+        return null;
+    }
+
+    /**
+     * After version/flags come the entry count and one file offset per chunk: unsigned 32-bit
+     * values in stco, 64-bit values in co64.
+     */
+    static ArrayList<Long> parseChunkOffsets(byte[] atom, boolean wide) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(atom));
+        dis.skipBytes(4);
+        int nbChunkOffsets = dis.readInt();
+        ArrayList<Long> offsets = new ArrayList<Long>();
+        for (int i = 0; i < nbChunkOffsets; i++) {
+            offsets.add(wide ? dis.readLong() : (dis.readInt() & 0xFFFFFFFFL));
+        }
+        return offsets;
+    }
+
     public Bitmap readMjpegSample(int sampleNumber, Bitmap bitmapToRecycle) throws IOException {
         // Chunk offsets are indexed by sample number, so each frame is read as its own chunk and
         // must fit all three list limits.
@@ -151,7 +180,7 @@
             return null;
         }
         int sampleSize = samplesSizes.get(sampleNumber);
-        int sampleOffset = chunkOffsets.get(sampleNumber);
+        long sampleOffset = chunkOffsets.get(sampleNumber);
         // Comparing with length() minus the offset in long arithmetic rejects a read past the end
         // of the file without int overflow.
         if (sampleSize < 0 || sampleOffset < 0 || sampleSize > length() - sampleOffset) {
